This list fragment encodes its category in two unrelated places. The list request turns the fragment type into the server's article type with a nested conditional. A tap on an item opens the detail page with the fragment type shifted by two. The two rules only agree by coincidence, and a new category would mean editing both and hoping the offset still fits. I want each supported category described once, with its list filter and its detail-page type side by side. Behaviour for types 1 and 2, and for any unsupported type including the default 0, must stay exactly as it is today.

Today the fragment keeps a single int, type, taken from its arguments, and two pieces of code read it for different purposes. getArticleType turns it into the articleType parameter of the page request with a nested conditional: 1 becomes "3", 2 becomes "1", and anything else becomes an empty string. The click handler on ll_knowledge_info starts WebContentActivity with the extra "type" set to type + 2, so 1 opens with 3 and 2 opens with 4. Nothing in the code ties these two mappings together.

That is the weakness. The server article type and the detail-page type both describe the same category, but one is a lookup and the other is arithmetic. The shift by two is not derived from anything. It only happens to give the right detail type for the two categories that exist. If a third category were needed, a maintainer would have to extend the conditional in getArticleType and then check whether type + 2 still lands on a valid detail type. Nothing would warn them if it did not. The comments already have to explain both rules separately, which shows the reader has to piece the category together from two places.

What I want is one table with a row per supported fragment type. Each row carries the articleType sent with the list request and the type handed to WebContentActivity. Both readers then ask the table and never compute the values themselves. A small private static nested class, Category, with three final fields (fragmentType, articleType, webType) and a constructor fits the file's plain style. A private static array CATEGORIES holds the two rows: (1, "3", 3) and (2, "1", 4). A static findCategory(int) walks the array and returns the matching row, or null when nothing matches.

I thought about an enum, since the categories form a closed set. An enum, though, would push me to give each category a semantic name, and all the code shows of them is their numbers. I also thought about a switch in each method. That keeps the two facts in two places, which is the problem I am trying to fix. A map keyed by int is possible, but for two rows a linear scan over an array is simpler and needs no new import.

The hard part is behaviour outside the table, and I must not change it. The field comment says type is 0 when the argument is absent. Today a type of 0, or any value other than 1 and 2, sends an empty articleType and opens details with type + 2. The hosting activity passes its own type value into getInstance, and I cannot be sure it only ever holds 1 or 2. So for an unknown type, getArticleType falls back to an empty string and the new getWebType falls back to type + 2. I name both fallbacks, FALLBACK_ARTICLE_TYPE and WEB_TYPE_OFFSET, so the old rule stays explicit rather than hidden in a literal. A fragment created with type 0 therefore still requests articleType "" and still opens details with 2. With type 5, the request still sends "" and a tap still opens with 7.

I considered resolving the Category once and caching it in a field when the arguments are read. That would add a second piece of state that must stay in step with type. It would also depend on the arguments hook always running before setParams or a click. Looking the type up on each call costs a scan over two elements, and it keeps type as the only source of truth. So getArticleType and getWebType each call findCategory(type) themselves.

To check the new lines against the old, take a fragment built with getInstance(1). Before, setParams puts articleType "3", pageNo from pageindex and pageSize "10", and a tap opens WebContentActivity with type 3 and id set to the item's content. After, findCategory(1) returns the row (1, "3", 3). The request still carries articleType "3", and the tap still opens with 3. With getInstance(2), the row (2, "1", 4) gives articleType "1" and a detail type of 4, the same as "1" and 2 + 2 before.

Nothing a caller sees changes. The factory signature and the "type" argument key stay the same. The request still uses API.articlePage with the same parameter names and page size. The intent extras keep their keys "type" and "id", and "id" still carries item.content. I leave that oddity alone because WebContentActivity probably relies on it. No protocol or server-facing value moves: the strings "3" and "1" and the detail types 3 and 4 are the same numbers the old expressions produced.

Some comments become wrong and have to be fixed along the way. The file header says a tap opens the web page with a shifted type. It should now say the detail type comes from the fragment's category, and that both values live in one table. The field comment says type is read by getArticleType and the click handler; now it is read by getArticleType and getWebType. The comment in getArticleType should point at the table and the fallback. The comment in the click handler should defer to getWebType instead of describing the shift.

The table sits right after the factory, before the type field, so someone reading from the top sees the supported categories before the code that uses them. The two lookup methods sit together where getArticleType already is. That keeps the list-side and detail-side mappings next to each other in the source as well as in the data.

A test should pin the pairs for types 0, 1, 2 and one arbitrary unsupported value such as 3. The expected articleType values are "", "3", "1" and "". The expected detail types are 2, 3, 4 and 5. Those are exactly what the current conditional and the current type + 2 give. A second check should confirm that findCategory returns null for any type outside the table, so both fallbacks are exercised.

@@ -1,8 +1,9 @@
 /*
  * Paged article list whose category comes from an int passed in through fragment arguments. The
  * request adds the category, the current page number and a fixed page size of 10. Responses are
- * parsed into KnowledgeList items. A tap on an item's info area opens WebContentActivity with a
- * shifted type and the item's content field.
+ * parsed into KnowledgeList items. A tap on an item's info area opens WebContentActivity with the
+ * detail type of the fragment's category and the item's content field. Both the server article
+ * type and the detail type come from one per-category table.
  */
 package cn.melvirio.miaomall.ui.first.fragment;
 
@@ -41,8 +42,43 @@
     }
 
     /**
-     * Set from the arguments and read by both getArticleType and the click handler; it is 0 when
-     * the argument is absent.
+     * One row per supported fragment type: the articleType sent to the server for the list and
+     * the type handed to WebContentActivity when an item is opened. Types missing from the table
+     * keep the old behaviour: FALLBACK_ARTICLE_TYPE and a detail type shifted by WEB_TYPE_OFFSET.
+     */
+    private static final class Category {
+        final int fragmentType;
+        final String articleType;
+        final int webType;
+
+        Category(int fragmentType, String articleType, int webType) {
+            this.fragmentType = fragmentType;
+            this.articleType = articleType;
+            this.webType = webType;
+        }
+    }
+
+    private static final Category[] CATEGORIES = {
+            new Category(1, "3", 3),
+            new Category(2, "1", 4)
+    };
+
+    private static final String FALLBACK_ARTICLE_TYPE = "";
+
+    private static final int WEB_TYPE_OFFSET = 2;
+
+    private static Category findCategory(int type) {
+        for (Category category : CATEGORIES) {
+            if (category.fragmentType == type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set from the arguments and looked up in CATEGORIES by both getArticleType and getWebType;
+     * it is 0 when the argument is absent.
      */
     private int type;
 
@@ -79,9 +115,17 @@
     }
 
     private String getArticleType() {
-        // Maps the fragment type to the server's article type: 1 gives "3", 2 gives "1", and any
-        // other value, including the default 0, sends an empty string.
-        return type == 1 ? "3" : (type == 2 ? "1" : "");
+        // Looks the fragment type up in CATEGORIES: 1 gives "3", 2 gives "1", and any other value,
+        // including the default 0, sends FALLBACK_ARTICLE_TYPE as before.
+        Category category = findCategory(type);
+        return category != null ? category.articleType : FALLBACK_ARTICLE_TYPE;
+    }
+
+    private int getWebType() {
+        // The detail type for WebContentActivity: 1 opens with 3 and 2 with 4 through the table,
+        // and any other type keeps the old shift by WEB_TYPE_OFFSET, so 0 still opens with 2.
+        Category category = findCategory(type);
+        return category != null ? category.webType : type + WEB_TYPE_OFFSET;
     }
 
     @Override
@@ -99,10 +143,10 @@
         KnowledgeList item = dataList.get(position);
         switch (view.getId()) {
             case R.id.ll_knowledge_info:
-                // The extra "type" is shifted by two, so type 1 opens with 3 and type 2 with 4.
+                // The extra "type" is the category's detail type, see getWebType.
                 // The "id" extra carries the item's content field rather than an id.
                 startActivity(new Intent(mActivity, WebContentActivity.class)
-                        .putExtra("type", type + 2)
+                        .putExtra("type", getWebType())
                         .putExtra("id", item.content));
                 break;
         }
